A chart element can hold other elements, but it keeps them private, so code outside the class cannot reach them. Anything that gathers the comments or reactions of a chart therefore sees only those on the chart itself and misses the ones on elements inside it. From any element, callers should be able to read the elements directly inside it, go through everything at any depth, list all comment ids and reaction set ids found there, and find the element carrying a given comment. Charts must report their contents; other kinds report none for now. The JSON must not change.

ElementProto is the shared base of every element kind, and comment ids and reaction set ids are among the values each kind carries. A chart is an element too, but it also stores elements of its own in contents. As the header comment says, ChartElementProto keeps its chart values in private properties, and contents is one of them. Kotlin code holding a chart can read the chart's own commentIds but has no direct way to the elements underneath.

That gap is easy to miss because nothing fails. Take a chart whose commentIds are c1, holding one text element whose commentIds are c2 and c1. Today the only answer available from the chart is its own list, c1, and c2 cannot be reached. With the walk in place, allCommentIds on the same chart gives c1 and c2, in that order and with c1 only once, because the ids go into an insertion-ordered set.

The simplest remedy would be to make contents public on the chart. I decide against it for two reasons. A public property gains a getter, and Jackson picks up getters, so a value that is deliberately private would start to influence how the chart is mapped. It would also solve the matter for charts alone, and every caller would need to test for a chart before asking. A question that any element can answer belongs on ElementProto, with the chart supplying its own answer.

So the base gets an open nestedElements that returns an empty list, and the chart overrides it to return contents. I make it a function and not a property on purpose. Jackson's default rules look for getters named with get or is, and neither nestedElements nor the other names I choose begin that way. The JSON written for an element therefore stays the same without an extra ignore annotation, and the constructor that Jackson reads into is untouched.

Making nestedElements abstract is tempting, since it would force each kind to say what it holds. But ElementProto has thirteen kinds, and I know that others, such as TextElementProto, are referred to from elsewhere in the program. An abstract member would stop every such subclass from compiling until it is changed as well. The cost of the open default is that a group or a table, which probably stores elements too, reports none until it overrides the function. I want the comment on the default to say so plainly, because a walk that stops early looks just like one that finds nothing.

On top of that sits selfAndNested, a lazy sequence that yields the element itself and then, for each nested element, that element's own walk. For a chart A holding B and C, where B is a chart holding D, the order is A, B, D, C. Parents come before what they hold and siblings keep their stored order, so results are predictable. A plain element such as a line yields just itself. Laziness matters for searching, since the walk ends as soon as a match turns up. The recursion goes as deep as the nesting does, which I expect to be shallow in practice.

The three remaining helpers are thin layers over that walk. allCommentIds and allReactionSetIds gather ids, the latter from the keys of reactionSetIds. I leave out the numbers stored beside those keys, because merging them across elements would require a rule I have no basis for. findCommented returns the first element in walk order whose commentIds contain the id. In my example, c2 gives the text element, c1 gives the chart because the chart is visited first, and an unknown id such as c9 gives null.

One point deserves care: a chart also has contentTombstones. From the name, these probably record removals, but how the numbers relate to contents is something I would have to check before acting on them. Filtering on a guess could hide live elements, so nestedElements returns contents exactly as stored, and its comment states that the tombstones are not applied. The list is handed out as the read-only List type without a copy, so the call stays cheap.

The surrounding comments need to keep pace. The header says outside code cannot create or change a chart, which remains true, yet a reader could take it to mean the nested elements are unreachable as well, so it should mention that they can be read. The description of ElementProto should tell whoever writes a container kind to override nestedElements. The note above the chart should point from the private contents to the function that exposes it.

Tests should pin down the walk order with a chart inside a chart, the single appearance of a repeated comment id, the first match and the null from findCommented, and an element without nested ones yielding only itself. Since the chart's constructor is private, such a test probably builds its charts by reading JSON. Writing one back and checking that no key for nested elements or gathered ids appears would guard the promise about the format.

@@ -6,6 +6,9 @@
  * ChartElementProto overrides each shared value, forwards it with Type.CHART to the base, and
  * keeps its chart values in private properties. Its constructor and generated copy are private, so
  * Kotlin code outside the class cannot create or change a chart directly.
+ * The elements inside a chart can still be read: ElementProto declares nestedElements, along with
+ * the walk, comment and reaction lookups built on it, and ChartElementProto answers it with its
+ * contents. All of these are functions without a getter name, so they add nothing to the JSON.
  */
 package com.lorretor.document.dto
 
@@ -52,6 +55,8 @@
     /**
      * Every shared value is open, so each subclass can redeclare it as its own constructor
      * property. type is the exception: a plain val fixed when the object is constructed.
+     * A kind that stores other elements should also override nestedElements, because the lookups
+     * that go through an element's contents know only what that function returns.
      */
     sealed class ElementProto(
         @JsonIgnore
@@ -83,6 +88,45 @@
         open val anchor: String?,
         open val clientAnchors: Map<String, String>,
     ) {
+        /**
+         * The elements stored directly inside this one, in stored order. The default is none, so a
+         * kind that stores elements has to override this or every walk stops at it. It is a
+         * function and not a property so that Jackson does not take it for a value to write.
+         */
+        open fun nestedElements(): List<ElementProto> = emptyList()
+
+        /**
+         * This element, then everything inside it at any depth. An element comes before the ones
+         * it holds, and siblings keep their stored order. The walk advances only as it is read.
+         */
+        fun selfAndNested(): Sequence<ElementProto> = sequence {
+            yield(this@ElementProto)
+            for (element in nestedElements()) {
+                yieldAll(element.selfAndNested())
+            }
+        }
+
+        /**
+         * Ids of the comments on this element and on everything inside it. Each id appears once,
+         * at the place where the walk first meets it.
+         */
+        fun allCommentIds(): Set<String> =
+            selfAndNested().flatMapTo(linkedSetOf<String>()) { it.commentIds }
+
+        /**
+         * Ids of the reaction sets on this element and on everything inside it, ordered like
+         * allCommentIds. Only the keys of reactionSetIds are gathered, not the numbers beside them.
+         */
+        fun allReactionSetIds(): Set<String> =
+            selfAndNested().flatMapTo(linkedSetOf<String>()) { it.reactionSetIds.keys }
+
+        /**
+         * The element that carries the given comment: this one or one inside it, or null if there
+         * is none. If several carry the id, the first in walk order is returned.
+         */
+        fun findCommented(commentId: String): ElementProto? =
+            selfAndNested().firstOrNull { commentId in it.commentIds }
+
         // Thirteen kinds, one for each name in the subtype table.
         enum class Type {
             DESIGN, GROUP, CONTROLLED, CHART, GRID, LAYOUT, TABLE, SHEET, LINE, RECT, SHAPE, TEXT, EMBED
@@ -90,7 +134,8 @@
 
         // ConsistentCopyVisibility gives the generated copy the same private visibility as the
         // constructor. The constructor passes Type.CHART ahead of the 26 shared values, in the
-        // order ElementProto declares them.
+        // order ElementProto declares them. contents stays a private property like the other chart
+        // values; code outside the class reads those elements through nestedElements.
         @ConsistentCopyVisibility
         data class ChartElementProto private constructor(
             override val top: Double,
@@ -170,6 +215,12 @@
             anchor,
             clientAnchors,
         ) {
+            /**
+             * The elements in contents, exactly as stored. contentTombstones is not applied here,
+             * so a caller gets every element the chart was read with.
+             */
+            override fun nestedElements(): List<ElementProto> = contents
+
             // Declared empty. Its presence lets extension functions on ChartElementProto.Companion
             // be called as ChartElementProto.name(...).
             companion object
